The folder chooser always opens at the default start folder: shared storage if it is writable, otherwise the app's own files. A user who picked a deep folder earlier has to walk down to it again every time the settings screens reopen the chooser, even though those screens already hold the last chosen path. Callers need a way to ask the chooser to open at a given folder. If that folder has since been deleted, the chooser should open at its closest surviving parent rather than at the top. Existing launches without a start folder must behave exactly as they do today.

Right now the starting folder comes from only two sources. The first is the path saved in onSaveInstanceState under EXTRA_FILE, which only exists after recreation. The second is startFolder(). On a fresh launch savedInstanceState is null, so start stays null and show(startFolder()) runs. That means shared storage when it is a writable directory, then getExternalFilesDir(null), then getFilesDir(). Nothing the caller sends is read. LuanchActivity(Activity) builds a bare intent with no extras at all.

The settings screens keep the chosen path in tSavePath, taken from the EXTRA_FILE result. They therefore already have the exact value they would want to hand back. The missing piece is a launch extra the chooser understands, plus a convenient way to build an intent that carries it.

I want a new public key, EXTRA_START, with the value "start", next to EXTRA_FILE. I considered reusing EXTRA_FILE for the launch extra, since it already names a folder path. But that key already does two jobs, the result extra and the saved state. Giving it a third meaning on the incoming intent would make the javadoc on it misleading. A separate key keeps each direction clear. Its value is a new name, so no stored format or server protocol is affected.

For callers I want an overload, LuanchActivity(Activity, String startPath). It delegates to the existing method and adds the extra only when the path is non-null and non-empty. The one-argument method stays as it is, so ConfigInfoActivity's LuanchActivity(this) and DevelopSettingActivity's plain new Intent(...) still compile and still get the default start folder. Passing a null or empty tSavePath, which is probably what a first-time user has, gives exactly the plain intent.

Reading the extra belongs in a small private helper, requestedFolder(). It reads getIntent().getStringExtra(EXTRA_START) and returns null when the extra is missing or empty. It also returns null for a relative path. A relative path would be resolved against the process working directory and would never walk up to an absolute folder, which is not what a caller asking for "Recordings" means. For an absolute path the helper walks up with getParentFile() until it finds something that isDirectory(). That covers a folder deleted since it was chosen, and also a path that points at a file. The walk always ends, because getParentFile() eventually returns null past the root.

I considered falling back straight to startFolder() when the requested path is not a directory, as the saved-state branch does. For a path the user deliberately chose, though, the nearest surviving parent is far more useful than jumping back to the top. The saved-state branch keeps its current rule: a saved path that is not a directory is not walked up. I leave that alone because the task does not ask to change it.

In onCreate the order becomes: the saved folder if it is still a directory, then requestedFolder(), then startFolder(). The saved state wins over the intent extra, and that is deliberate. After rotation the user may have navigated away from the requested folder, and the recreated activity still carries the original intent. Reopening the requested folder would undo that navigation. The comment above that branch says a stale saved path falls back to the default start folder. With this change it falls back to the requested folder first, so the comment has to say so. That is the only visible difference for an activity recreated with a stale saved path. Since no caller sends EXTRA_START yet, it changes nothing today.

Two examples. First, a caller passes "/storage/emulated/0/Recordings/2019", and 2019 has been deleted while Recordings still exists. Under the present lines the extra is ignored, and a fresh launch shows the shared storage root (assuming it is writable), listing ".." and its subfolders. Under the new lines requestedFolder() checks 2019, finds it missing, steps to Recordings, and show() opens Recordings with ".." first and its sorted subfolders after. Second, a caller uses the one-argument LuanchActivity or passes null. There is no extra, requestedFolder() returns null, and show(startFolder()) runs exactly as before.

There are edge cases to note. A requested folder that exists but cannot be listed still opens, and listFiles() returning null shows only "..", as now. A requested folder that is not writable also opens, and OK still refuses it with the folder_not_writable toast. The chooser does not pretend a start folder is a valid result. A path like "/gone/entirely" walks up to "/", which is a directory, so the chooser opens at the root. That matches "nearest existing parent".

A test should pin down several behaviours. A launch with a valid EXTRA_START shows that path in the label. A launch with a deleted leaf shows the parent. A relative or empty extra gives the default start folder. A launch without the extra behaves as before. After recreation the saved folder wins over the extra. The class javadoc should also mention the new optional extra, so callers find it next to the description of the "file" result.

@@ -31,7 +31,8 @@
 
 /**
  * Folder chooser. Lists the current folder's subfolders ("..", when there is a parent, goes up);
- * OK returns RESULT_OK with extra "file", the current folder's absolute path.
+ * OK returns RESULT_OK with extra "file", the current folder's absolute path. The caller may pass
+ * extra "start", an absolute folder path, to open that folder first instead of the default one.
  */
 public class ForderSelectorActivity extends AppCompatActivity {
 
@@ -39,6 +40,11 @@
      * The same key carries the result extra and the saved folder path.
      */
     public static final String EXTRA_FILE = "file";
+    /**
+     * Optional launch extra: the absolute path of the folder to open first. If it is not a
+     * directory, its nearest existing parent folder opens instead; with none, the default start.
+     */
+    public static final String EXTRA_START = "start";
     private static final String PARENT = "..";
 
     /**
@@ -59,6 +65,18 @@
      */
     public static Intent LuanchActivity(Activity activity) {
         return new Intent(activity, ForderSelectorActivity.class);
+    }
+
+    /**
+     * Like LuanchActivity(Activity), but opens at startPath, for example the folder chosen last
+     * time. A null or empty path gives the plain intent.
+     */
+    public static Intent LuanchActivity(Activity activity, String startPath) {
+        Intent intent = LuanchActivity(activity);
+        if (startPath != null && startPath.length() > 0) {
+            intent.putExtra(EXTRA_START, startPath);
+        }
+        return intent;
     }
 
     @Override
@@ -118,14 +136,37 @@
         if (savedInstanceState != null && savedInstanceState.getString(EXTRA_FILE) != null) {
             start = new File(savedInstanceState.getString(EXTRA_FILE));
         }
-        // A saved path that is no longer a directory falls back to the default start folder.
-        show(start != null && start.isDirectory() ? start : startFolder());
+        // A saved path that is no longer a directory falls back to the requested start folder,
+        // then to the default one. The saved folder wins so that recreation keeps the user's place.
+        if (start == null || !start.isDirectory()) {
+            start = requestedFolder();
+        }
+        show(start != null ? start : startFolder());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_FILE, current.getAbsolutePath());
+    }
+
+    /**
+     * The folder named by EXTRA_START, or its nearest existing parent folder when the path itself
+     * is gone or is a file; null when the extra is missing, empty or not an absolute path.
+     */
+    private File requestedFolder() {
+        String path = getIntent().getStringExtra(EXTRA_START);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isAbsolute()) {
+            return null;
+        }
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     /**
